The usage-test preferences store an auto-play mode and an audio timing as bare integers, but nothing in the preferences class says what they mean in practice. Whoever plays audio during a test has to rebuild the rules: whether "if known" plays for an item, whether the sound belongs before the user draws or after, and what to do with a value that is not one of the defined constants. The preferences should answer "should audio play now?" for a given item and test stage, so every part of the program applies the same rules. The constructor should also use the named auto-play constant instead of a literal.

The class holds `autoPlay` and `audioTiming` as plain ints. It defines named values for each: `APA_NEVER`, `APA_ALWAYS` and `APA_IF_KNOWN` for the first, and `AT_BEFORE_DRAWING` and `AT_ONCE_DONE` for the second. The class only stores these numbers. Nothing here turns them into a decision, so any code that plays sound during a test probably compares the raw ints itself. It would also have to agree with every other place that does the same. The three-way `APA_IF_KNOWN` case and the two timing stages are exactly the kind of logic that drifts when it is copied.

The constructor adds a small oddity of its own. Both branches set `autoPlay = 1` with a literal rather than `APA_ALWAYS`, and the traced branch reports `DebuggerRT.expression_end(1, 48)`. The value matches `APA_ALWAYS`, and `GetDefaultUsagePreferences` assigns `APA_ALWAYS` again afterwards. Still, the literal hides the intent and would silently go stale if the constants were ever renumbered. Since the new behaviour rests on those constants meaning what they say, I will switch both constructor branches and the traced expression to `APA_ALWAYS`. The stored value stays 1, so existing objects and defaults are unchanged.

The feature is three small instance methods placed after the constructor. The first, `shouldAutoPlay(boolean bKnown)`, switches on `autoPlay`. It returns true for `APA_ALWAYS`, returns `bKnown` for `APA_IF_KNOWN`, and returns false otherwise. The second, `isAudioDue(boolean bDrawingDone)`, returns `bDrawingDone` when `audioTiming` is `AT_ONCE_DONE` and `!bDrawingDone` otherwise. The third, `shouldPlayAudio(boolean bKnown, boolean bDrawingDone)`, is the conjunction of the two. It is the single question a caller actually wants answered.

I am keeping these as methods on the preferences object rather than adding a new field or an enum. The class is `Serializable` with a fixed `serialVersionUID`, and preferences are probably saved alongside vocabulary data. Methods do not touch the serialized form. Replacing the int fields with enums would break reading existing saved preferences, and adding fields would change the stored shape for no gain. The int constants are public and may be used elsewhere, so they stay exactly as they are.

Unknown values need a deliberate choice. Serialized preferences come from disk, so `autoPlay` or `audioTiming` could in principle hold something outside the defined constants. For `autoPlay`, I treat anything unrecognised like `APA_NEVER`, because staying silent is the safer surprise. For `audioTiming`, anything other than `AT_ONCE_DONE` behaves like `AT_BEFORE_DRAWING`. That matches the value the constructor assigns, so an odd timing falls back to the default behaviour rather than never playing. Both choices are written into the method comments so callers do not have to guess.

I considered giving the new methods the same debug dispatch as the constructor and `GetDefaultUsagePreferences`, with a static `DebuggerRT.isLogged` flag and a traced body. That would pull in a new logged key and probably a traced companion class, which is out of proportion for three pure predicates. `checkNotNull` already shows that not every method here is traced. The header comment, however, currently says the static flags send "each method" to a plain or traced body, and that would become false. I will reword it to name the constructor and `GetDefaultUsagePreferences` and add a sentence saying the audio helpers have no traced body. The comment above the `IPC_`, `APA_` and `AT_` constants also gains a line pointing to the helpers that interpret the audio values.

Some concrete cases. A default object from `GetDefaultUsagePreferences` has `autoPlay` 1 and `audioTiming` 0. `shouldPlayAudio(false, false)` gives true, since the mode is always and the stage is before drawing. `shouldPlayAudio(false, true)` gives false, because once the drawing is done the before-drawing timing no longer applies. Now take an object with `autoPlay` set to `APA_IF_KNOWN` and `audioTiming` set to `AT_ONCE_DONE`. `shouldPlayAudio(false, true)` is false because the item is not known. `shouldPlayAudio(true, true)` is true, and `shouldPlayAudio(true, false)` is false because the drawing is not yet done. Today none of these answers exists in the class, and each caller must derive it from the raw ints.

Nothing about existing callers changes. `Vocab` still gets the same object from `GetDefaultUsagePreferences`, with every field at the value it has today. The dialog classes that hold a `UsageTestingPreferences` reference keep compiling, because no name, field or constant is removed or renamed. No exception behaviour changes either: the constructor assigns the same values, and the new methods only read fields and cannot throw.

A test should pin down the full truth table of `shouldAutoPlay` for the three defined modes, with both known and unknown items. It should also check that an out-of-range `autoPlay` such as 7 yields false, and that `isAudioDue` flips correctly for both timings. A default-object check should confirm that `shouldPlayAudio(false, false)` is true and `shouldPlayAudio(false, true)` is false. It should also assert that `autoPlay` is still `APA_ALWAYS` after a bare constructor call, guarding the literal-to-constant change. Finally, a round trip through Java serialization should show that a deserialized object answers the same as the original.

The change is confined to this class: the two comments, the two constructor branches and the new methods. Wiring the audio-playing code to call `shouldPlayAudio` instead of comparing ints is a follow-up in those classes. It probably needs checking wherever playback is triggered, but it is not required for this class to offer the decision.

@@ -3,7 +3,8 @@
  * set. The plain constructor fills in mcqPercent, bSaveUsageWithVoc, initialPanelContents,
  * autoPlay and audioTiming. GetDefaultUsagePreferences starts from that object, turns on the three
  * test flags and sets bRomaji. Static flags, read from DebuggerRT at class initialization, send
- * each method either to its plain body or to a traced one.
+ * the constructor and GetDefaultUsagePreferences either to their plain body or to a traced one.
+ * The audio helpers read autoPlay and audioTiming and have no traced body.
  */
 import java.io.Serializable;
 
@@ -57,7 +58,8 @@
 	boolean bSaveUsageWithVoc;
 	/**
 	 * The IPC_, APA_ and AT_ constants are the values assigned to initialPanelContents, autoPlay
-	 * and audioTiming respectively.
+	 * and audioTiming respectively. The audio helpers below the constructor interpret the APA_
+	 * and AT_ values, so callers need not compare them directly.
 	 */
 	static final public int IPC_BLANK = 0;
 	static final public int IPC_JAPANESE = 1;
@@ -116,8 +118,8 @@
 				bSaveUsageWithVoc = true;
 				DebuggerRT.expression_end(IPC_BLANK, 47);
 				initialPanelContents = IPC_BLANK;
-				DebuggerRT.expression_end(1, 48);
-				autoPlay = 1;
+				DebuggerRT.expression_end(APA_ALWAYS, 48);
+				autoPlay = APA_ALWAYS;
 				DebuggerRT.expression_end(AT_BEFORE_DRAWING, 49);
 				audioTiming = AT_BEFORE_DRAWING;
 				DebuggerRT.method_return(50);
@@ -131,9 +133,50 @@
 			mcqPercent = 5.f;
 			bSaveUsageWithVoc = true;
 			initialPanelContents = IPC_BLANK;
-			autoPlay = 1;	// Auto playback is enabled
+			autoPlay = APA_ALWAYS;	// Auto playback is enabled
 			audioTiming = AT_BEFORE_DRAWING;
 		}
+	}
+
+	/**
+	 * Tells whether audio should start by itself for an item, according to autoPlay.
+	 * APA_IF_KNOWN plays only for items the user already knows; any value outside the
+	 * APA_ constants is treated like APA_NEVER.
+	 */
+	public boolean shouldAutoPlay(boolean bKnown)
+	{
+		switch (autoPlay)
+		{
+			case APA_ALWAYS:
+				return true;
+			case APA_IF_KNOWN:
+				return bKnown;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether audio belongs to the current stage of a question, according to audioTiming.
+	 * AT_ONCE_DONE plays only once the drawing is done; AT_BEFORE_DRAWING, and any value outside
+	 * the AT_ constants, plays only before the drawing is done.
+	 */
+	public boolean isAudioDue(boolean bDrawingDone)
+	{
+		if (audioTiming == AT_ONCE_DONE)
+		{
+			return bDrawingDone;
+		}
+		return !bDrawingDone;
+	}
+	
+	/**
+	 * Tells whether audio should play now for an item: auto playback must apply to the item and
+	 * the current stage must match the audio timing.
+	 */
+	public boolean shouldPlayAudio(boolean bKnown, boolean bDrawingDone)
+	{
+		return shouldAutoPlay(bKnown) && isAudioDue(bDrawingDone);
 	}
 
 	static void checkNotNull(Object o) {
